When a second kick-off push arrives while the re-login screen is already up, the screen is brought forward but keeps showing the first push's title. The newer message is silently dropped. Separately, the single shared dialog reference can be torn down by the wrong screen instance. An older instance being destroyed can dismiss and forget a dialog that a newer instance just put up, leaving a blank screen with no way to log in again. The screen should always show the latest push, and each instance should only ever tear down its own dialog.

Today `start` launches the proxy screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. The comment says this brings an existing instance forward instead of stacking another. Together the last two flags mean that, when an instance already exists in the target task, Android does not create a new one. It delivers the new intent to the existing instance through `onNewIntent`. The class does not override `onNewIntent`. The only place the extras are read is `onCreate`, so a repeat push reaches an activity that simply ignores it.

Here is a concrete case. The first push carries the title "Signed in elsewhere", and a later one carries "Signed in on another device at 10:02". With the present code the second `start` call brings the screen forward. `getIntent()` still returns the first intent, and the dialog still reads "Signed in elsewhere". The message passed to `start` is logged and then lost. With the new code, `onNewIntent` replaces the stored intent and rebuilds the dialog. The title becomes "Signed in on another device at 10:02". The body is still the `login_exceed_time` string, because `start` always puts that in.

The second weakness is ownership of the static `kickOffDialog`. `showKickOffDialog` dismisses whatever is in the field and then stores its own dialog. `onDestroy` dismisses whatever is in the field and sets it to null, whichever instance created it. If two instances can overlap, the older one's `onDestroy` removes the newer one's dialog. That can probably happen when the intent lands in a different task than the one holding the old instance, or when destruction of a finished instance runs late. The newer screen then stays up with nothing on it. The dialog is created non-cancelable with no negative action, so the user has no visible way forward.

For the first problem, I move the intent reading into a small overload `showKickOffDialog(Intent)`. It returns early on a null intent, keeping the null check `onCreate` has today. It passes the two extras through unchanged, as the existing comment promises. Both `onCreate` and a new `onNewIntent` call it. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the push being shown. That matters if anything later reads it, and it keeps the two paths identical.

For the second problem, I keep the static field, because the header comment and the "only one kick-off dialog at a time" rule both rest on it. I add an instance field recording the dialog this instance created, assigned right after `createTwoButtonDialog` returns. In `onDestroy` the instance dismisses its own dialog if it is still showing, which avoids leaking a window. It clears the static reference only when that reference still points at its own dialog. If a newer instance has already swapped in its dialog, the reference is left alone.

I considered other fixes that the code suggests. One is comparing the dialog's context with the activity. With AppCompat the dialog's context is a theme wrapper rather than the activity, so that test would be unreliable. Another is making the field non-static, but then a new instance could no longer dismiss a stale dialog from an old one, and that behavior is deliberate. A third is dropping `SINGLE_TOP`/`REORDER_TO_FRONT` so every push creates a new instance. That would stack proxy screens and change launch behavior the flags comment describes. An explicit ownership field plus `onNewIntent` keeps all existing behavior and closes both gaps.

I also move `super.onCreate` ahead of building the dialog. The present order creates an AppCompat dialog against an activity whose delegate and theme have not been set up yet. With `onNewIntent` added, one path to the dialog already runs on a fully created activity. Having both paths run after `super.onCreate` means they behave the same. Nothing the caller sees changes: the same title, message and buttons are shown.

There are a few edge cases. First, a repeat push to the same instance: `kickOffDialog` equals the instance's own dialog, so it is dismissed and replaced, and the ownership field moves to the new dialog. Second, a new instance while an old one still has a showing dialog: the new instance dismisses it through the static reference, as before. When the old instance is destroyed, its dialog is already not showing and the static reference no longer matches, so the new dialog survives. Third, a null intent in `onCreate` or a missing extra: this behaves as today, showing no dialog in the first case and passing null title or message in the second. The confirm handler is untouched. It still clears `PreferenceStore` and navigates to `//account/login` with `NEW_TASK | CLEAR_TASK`, or only clears data if the route resolves to nothing.

One comment becomes false and another incomplete, and both need rewording. The file header says `onDestroy` "dismisses and drops" the dialog; it now drops the shared reference only if it is still its own. The flags comment in `start` should say that an existing instance receives the new message and shows it, rather than only being brought forward. The static field's doc stays accurate. I leave it as it is and give the new field its own doc to explain why a per-instance reference sits next to it.

Callers are unaffected. `AccountLauncher` keeps calling `ProxyActivity.start(context, message)` with the same signature. The push test checks only that the started component's class name is `ProxyActivity`, and the intent built in `start` is unchanged, flags and extras included.

Tests should pin down a few things. Delivering a second intent to a live instance, which Robolectric can do through its controller's new-intent call, must leave the shown dialog titled with the second message. Creating instance A, then instance B, then destroying A must leave B's dialog showing and still referenced. Destroying the only instance must leave the static reference null. A test that starts the screen with no extras should still create the activity without crashing, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a re-login dialog when the session is taken over, fed by a push message. start puts the
- * message in as the dialog title and a fixed string as its body, then launches this activity. The
- * dialog lives in a static field, so a new instance dismisses one still showing before creating
- * its own, and onDestroy dismisses and drops it. Confirming clears every stored preference and
- * opens the login route as a fresh task.
+ * message in as the dialog title and a fixed string as its body, then launches this activity. A
+ * later push delivered to an existing instance through onNewIntent replaces the dialog with one
+ * showing the newer message. The current dialog lives in a static field, so a new instance
+ * dismisses one still showing before creating its own. Each instance also remembers the dialog it
+ * created, and onDestroy dismisses that one and drops the static reference only while it still
+ * points at it. Confirming clears every stored preference and opens the login route as a fresh
+ * task.
  */
 package com.youzan.meiye.account.ui;
 
@@ -28,6 +31,12 @@
      */
     private static android.support.v7.app.AlertDialog kickOffDialog;
 
+    /**
+     * The dialog this instance created. Compared against kickOffDialog so that an instance being
+     * destroyed only tears down its own dialog, not one a newer instance has put in its place.
+     */
+    private android.support.v7.app.AlertDialog ownDialog;
+
     public static void start(Context context, String message) {
         ZanLog.info("ProxyActivity", "startProxyForSingleLoginFromPush - %s", message);
 
@@ -36,7 +45,8 @@
         intent.putExtra(ProxyActivity.RELOGIN_DIALOG_TITLE, message);
         intent.putExtra(ProxyActivity.RELOGIN_DIALOG_MESSAGE, context.getString(R.string.login_exceed_time));
         // NEW_TASK lets this start from a non-activity context. REORDER_TO_FRONT and SINGLE_TOP
-        // bring an existing instance forward instead of stacking another.
+        // bring an existing instance forward instead of stacking another; that instance receives
+        // the new message in onNewIntent and shows it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,29 +80,49 @@
                         }
                     }
                 }, null, false);
+        ownDialog = kickOffDialog;
+    }
+
+    private void showKickOffDialog(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Title and message may be null if the extras are missing; they are passed on as they
+        // are.
+        showKickOffDialog(intent.getStringExtra(RELOGIN_DIALOG_TITLE),
+                intent.getStringExtra(RELOGIN_DIALOG_MESSAGE));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Title and message may be null if the extras are missing; they are passed on as they
-            // are.
-            showKickOffDialog(intent.getStringExtra(RELOGIN_DIALOG_TITLE),
-                    intent.getStringExtra(RELOGIN_DIALOG_MESSAGE));
-        }
+        super.onCreate(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
+        showKickOffDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An existing instance brought forward by start gets the later push here instead of in
+        // onCreate; keep getIntent in step and show the newer message.
+        setIntent(intent);
+        showKickOffDialog(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (kickOffDialog != null && kickOffDialog.isShowing()) {
-            kickOffDialog.dismiss();
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
         }
-        // Cleared so the static field does not keep this activity's dialog after it is destroyed.
-        kickOffDialog = null;
+        // Cleared so the static field does not keep this activity's dialog after it is destroyed,
+        // but only while it still points at it: a newer instance may already have replaced it with
+        // a dialog that must stay up.
+        if (kickOffDialog == ownDialog) {
+            kickOffDialog = null;
+        }
+        ownDialog = null;
     }
 }
